Stepping a widget to the previous or next location can end in silence. When the widget has no stored record, or there is no forecast list to step through, the lookup finishes empty and the callback passed to getPrevWeather or getNextWeather is never called, so the widget cannot tell that there is nothing to show. In those cases the callback should receive null on the main thread, as it already does after an error. Having no saved locations should count as the same ordinary "nothing to show" outcome, not as a failure. No location key should be written in any of these cases, and normal stepping should stay as it is.

Both navigation methods subscribe with two handlers only, one for a value and one for an error. Their source is a Maybe, which has a third ending: it can complete without emitting anything. Nothing handles that ending here, and the comment in getPrevWeather says so itself, contrasting it with getWeather. The caller hands over an action and, on that path, never hears back.

The empty ending is easy to reach. The internal methods zip the forecast list with the widget record, and zipWith completes empty as soon as either side does. Take widget 42 with no stored record and a forecast list of [A, B]. Today the zip completes empty, doOnSuccess does not run, and neither handler passed to toMaybe fires, so the action gets no call at all. With a completion handler in place, the same input ends in action.doAction(null), still with no key written.

An empty list is a slightly different case. If getInfos emits a list with no entries and the widget does have a record, the zip goes ahead and findPrevWeather or findNextWeather is asked for a neighbour that cannot exist. It probably fails on an out-of-range index, which would send the stream into the error handler. The callback would then see null, but only by way of an exception for a state that is perfectly normal when the user has no saved locations. I want that input to take the same quiet route as a missing record, so I filter out an empty list before the zip. For the list [] the stream then completes empty, the picker is never called, and the action gets null through completion.

I considered guarding inside the two picker methods instead. They have to return a Weather, and RxJava does not allow a zip function to return null, so a guard there would still have to throw. Filtering the list first expresses the condition where the stream can represent it. Turning an empty result into an error with switchIfEmpty would also reach the callback, but it would treat an ordinary state as a failure, which is what I am trying to get away from. Supplying null through defaultIfEmpty is not possible either, since RxJava rejects null items.

The two subscriptions are the same apart from their source, and both need the same third handler. I would rather state the rule once, so a small private method takes the source and the action, moves to the main thread and attaches all three handlers. Previous and next then cannot drift apart on what they report. The internal methods keep their own zips, because each uses a different picker.

Normal stepping has to stay put. With a record holding key B and a list [A, B, C], the filter lets the list through, previous picks A, updateWeatherKey stores A's key, and the action receives A, exactly as before. A Maybe signals only one of success, error or completion, so a successful step cannot also trigger the null call. Errors still go to sWidgetErrorHandler with the same action.

For callers, the visible difference is a null where there used to be no call, plus an empty list no longer passing through the error handler. An action given to these methods should already cope with null, because the error path delivers it, though it is worth checking that the widget code draws a sensible fallback then. WidgetUIManager builds the presenter from a context and itself, and neither the constructor nor any public signature changes. The class comment promises null only after an error, so it needs to cover the empty outcome too.

A test should pin down, for both directions, that a missing widget record, a forecast lookup that completes empty and an empty list each produce exactly one doAction(null) and no updateWeatherKey call. It should also check that a step from B in [A, B, C] delivers one weather, A for previous and C for next, and stores that entry's key, with no trailing null. A failing forecast lookup should still produce a single null through the error handler.

@@ -2,7 +2,8 @@
  * Serves home-screen weather widgets by reading forecasts, per-widget records and app settings
  * through the WXUForecast, WXUWidget and WXUSetting use cases. Lookups that feed a
  * WidgetContract.Action are observed on the main thread and hand the callback the value, or null
- * after an error. Building the configuration, deleting a widget and checking for a widget's
+ * after an error or when there is nothing to deliver. Building the configuration, deleting a
+ * widget and checking for a widget's
  * weather instead block the caller with blockingGet. Previous/next navigation zips the whole
  * forecast list with the widget's stored location key, picks the neighbouring entry with
  * wraparound, and writes that entry's key back so the following step starts from it.
@@ -86,28 +87,33 @@
 
     @Override
     public void getPrevWeather(int widgetId, WidgetContract.Action<Weather> action) {
-        // Only success and error handlers are passed here, unlike getWeather, so no completion
-        // callback supplies null.
-        getInternalPrevWeather(widgetId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WXRxObservers.toMaybe(
-                            action::doAction,
-                            error -> sWidgetErrorHandler.accept(error, action)));
+        deliverNavigation(getInternalPrevWeather(widgetId), action);
     }
 
     @Override
     public void getNextWeather(int widgetId, WidgetContract.Action<Weather> action) {
-        getInternalNextWeather(widgetId)
+        deliverNavigation(getInternalNextWeather(widgetId), action);
+    }
+
+    /**
+     * Hands the outcome of a previous/next step to the callback on the main thread: the chosen
+     * weather, or null both when the step fails and when there is nothing to step to.
+     */
+    private void deliverNavigation(Maybe<Weather> navigation, WidgetContract.Action<Weather> action) {
+        navigation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WXRxObservers.toMaybe(
                         action::doAction,
-                        error -> sWidgetErrorHandler.accept(error, action)));
+                        error -> sWidgetErrorHandler.accept(error, action),
+                        () -> action.doAction(null)));
     }
 
     private final Maybe<Weather> getInternalPrevWeather(int widgetId) {
-        // zipWith needs both the forecast list and the widget record; if either Maybe is empty the
-        // result completes empty and no key is written.
+        // An empty list has no neighbour to pick, so it is dropped before the zip. zipWith needs
+        // both the forecast list and the widget record; if either is missing the result completes
+        // empty and no key is written.
         return WXUForecast.get().getInfos()
+                .filter(weatherList -> !weatherList.isEmpty())
                 .zipWith(WXUWidget.get().getWidgetInfo(widgetId), this::findPrevWeather)
                 .doOnSuccess(weather -> {
                     // Persisting the chosen key makes the next prev call move on from this
@@ -118,6 +124,7 @@
 
     private final Maybe<Weather> getInternalNextWeather(int widgetId) {
         return WXUForecast.get().getInfos()
+                .filter(weatherList -> !weatherList.isEmpty())
                 .zipWith(WXUWidget.get().getWidgetInfo(widgetId), this::findNextWeather)
                 .doOnSuccess(weather -> {
                     WXUWidget.get().updateWeatherKey(widgetId, weather.getLocation().getKey());
